The rating-prompt test never checks what pressing a button does. If a button left the prompt open, or No thanks stored nothing, the test would still pass. If the prompt failed to come back after Later, the test would stop with a bare NullPointerException instead of a clear failure. The test should confirm that each press closes the prompt and leaves the right stored state, and that the prompt really reappears.

The `press` helper fetches the button with `d.getButton(button)`, clicks it and idles the main looper, and checks nothing after that. The test then relies only on the later `launch` results. That leaves two gaps. A button that fails to dismiss the dialog goes unnoticed, because nothing asks `isShowing()` after the click. The second prompt, taken from `launch(home, 1)` after the Later phase, is also used without any check. When that launch shows nothing, `launch` returns null. `press(null, BUTTON_NEGATIVE)` then throws a NullPointerException from `d.getButton`, and the failure looks like a bug in the helper rather than "the prompt did not come back".

The No thanks case is weak in a further way. After it, the test asserts only that seven more launches show nothing. That passes whenever the prompt is suppressed for any reason, not just because the decline was stored. The comment says No thanks sets dontshowagain, and `daysPass` already reads the same "apprater" preferences. So I can read that flag directly. The key is probably "dontshowagain", as the comment names it. I will check it is false after Later and true after No thanks. Checking it after Later also pins that Later does not quietly act like No thanks.

I considered putting the closing check at each call site instead of in `press`. Both presses need it, though, and a helper that clicks a dialog button should confirm the button did its job. So `press` will assert the button exists, with a message naming the button and the dialog title, click it, idle, and assert the dialog is no longer showing. The idle already in `press` matters here. AlertDialog dismisses through a posted message, so `isShowing()` is only reliable after the looper runs. For the second prompt I add an `assertNotNull` with a message before `assertTrue(rate.isShowing())`, mirroring the check the first prompt already gets.

Take the case where the eighth launch since Later shows no prompt. Today `rate` is null and the test dies inside `press` with a NullPointerException. Afterwards it fails at the new assertion with "no rating prompt on the 8th launch since Later". Now take a neutral button that does not dismiss. Today `rate.isShowing()` stays true after `press` and the test carries on green. Afterwards `press` fails with the title and button number in the message.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check is dropped or loosened. Every earlier assertion and the launch counts stay exactly as they are, and the other tests only gain stricter behaviour if they ever start using `press`.

@@ -9,6 +9,8 @@
 package com.belravex.blog.memedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +128,17 @@
 		return (AlertDialog) d;
 	}
 
+	/** Clicks the button and checks that the click closed the dialog. */
 	private static void press(AlertDialog d, int button) {
+		assertNotNull("no button " + button + " on " + title(d), d.getButton(button));
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(title(d) + " still showing after button " + button, d.isShowing());
+	}
+
+	/** Whether the rater has stored that the prompt must not come back. */
+	private static boolean dontShowAgain(Context c) {
+		return c.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false);
 	}
 
 	@Test
@@ -143,15 +153,20 @@
 
 		// Later: counting starts over, so enough launches without the days show nothing
 		press(rate, DialogInterface.BUTTON_NEUTRAL);
+		// Later only postpones the prompt, it does not decline it.
+		assertFalse(dontShowAgain(home));
 		// Those 7 launches store a new first launch at the current time, so the 3 days have not
 		// yet passed.
 		assertNull(launch(home, AppRater.LAUNCHES_UNTIL_PROMPT));
 		daysPass(home);
 		// Once the days are moved back, the 8th launch since Later shows the prompt again.
 		rate = launch(home, 1);
+		assertNotNull("no rating prompt on the 8th launch since Later", rate);
+		assertTrue(rate.isShowing());
 
 		// No thanks sets dontshowagain, so the prompt stays away even with both thresholds met.
 		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dontShowAgain(home));
 		daysPass(home);
 		assertNull(launch(home, AppRater.LAUNCHES_UNTIL_PROMPT));
 	}
